The watermark preview re-renders the whole picture synchronously on every toggle change, keystroke, seekbar progress step and colour pick. Dragging a seekbar or switching the text mode fires several of these inside one frame, and each one builds a fresh watermark over the full-size image on the UI thread, so the preview stutters on large photos. Picking the same colour again, or any callback that leaves the settings unchanged, still pays for a full render. The preview should keep up with the controls, doing at most one render per frame and none when nothing has changed, while saving still captures the latest settings.

Every control on this screen funnels into `setWater`: the toggle group listener, the text watcher's `onTextChanged`, the three seekbar progress listeners, the colour picker callback and `onImagePicked`. Each call reads the edit text and the seekbars, allocates a new `StringObjectMapType` and `SongListTypeToken`, builds a `TextWatermarkDrawer` over `this.bitmap` and calls `applyTextWatermark`. Because the bitmap is a full-resolution ARGB_8888 copy of the picked photo, that render is the expensive part, and it runs on the main thread inside the listener that triggered it.

The cost is multiplied by how the listeners fire. A `MaterialButtonToggleGroup` in single-selection mode reports both the button that becomes unchecked and the one that becomes checked, so one tap on the toggle runs `setWater` twice back to back, and the first run reads a checked id that is already final anyway. A seekbar drag probably delivers a progress change for every step the thumb crosses, so a fast drag on `seekbar2` from 0 to 40 can ask for dozens of renders, most of which are thrown away before the screen ever draws them. Nothing here ever checks whether a render is actually needed: choosing the colour that is already selected in the picker re-renders an identical image.

There is also pure dead weight in the body of `setWater`. Two `ArrayList`s, `textList` and `layerList`, are created empty on every call and only ever iterated; the layer loop, with its `Canvas`, its transparent `Paint` and its `throw null`, can never execute because `layerList.size()` is always 0, and the trailing loop over `textList` never runs either. They cost allocations on every keystroke and make the real work harder to see.

I want two things. First, requests should be coalesced so that however many callbacks arrive within one frame, the picture is rendered once, from the state that is current when the frame comes. Second, a render whose inputs equal those of the last render should be skipped outright. Together these bound the work to at most one render per frame and zero when nothing changed.

For coalescing I keep the name `setWater` as the request entry point, because every listener, the colour callback and `onImagePicked` already call it, and turn it into a scheduler: if a redraw is already pending it returns, otherwise it marks one pending and posts a runnable with `binding.img.postOnAnimation`. The existing body moves into `renderWater`, and the runnable clears the pending flag and calls it. This keeps every listener untouched. I prefer `postOnAnimation` to plain `post` because it runs with the next animation frame, so several input events handled before that frame collapse into one render; a plain `post` would still run between separate input messages. A timer-based debounce would add visible lag after the last change, which is worse for a live preview.

Deferring the render changes nothing about which values are used, since `renderWater` reads the edit text, the toggle and the seekbars when it runs, and those reflect the final state of the burst. The empty-text path also moves into the deferred render; `beforeTextChanged` still clears the error synchronously and the deferred render sets it again if the field is empty, so the ordering between clearing and setting the error is preserved.

Two callers must not wait for a frame. `onSaveClick` starts a background thread that saves whatever drawable `binding.img` currently holds, so if the user changes a slider and hits save within the same frame, the saved file would miss the change. I add `flushWater`, which removes the posted runnable with `removeCallbacks` (that also cancels animation callbacks posted through the view) and runs it immediately, and `onSaveClick` calls it whenever a redraw is pending, before showing the loading dialog. The public static `dispatchSetWater` is the other: whatever calls it today gets a synchronous render, so I route it to `flushWater` rather than the scheduler, which keeps that behaviour.

For skipping identical renders I remember what was last drawn: the source bitmap reference, the text, the colour, and the three seekbar values. The seekbar values are read once into locals `alpha`, `angle` and `size`, which are then used both for the comparison and for filling the parameter object, so the assignments to `watermarkText.alpha`, `rotation.angle` and `watermarkText.textSize` get exactly the values they got before. Comparing the bitmap by reference is enough because `onImagePicked` replaces `this.bitmap` with a new `copy` whenever the picked file decodes, so a new picture forces a render. The empty-text branch shows the plain bitmap instead of a watermark, so it resets `renderedText` to null; otherwise typing text, clearing it and typing the same text again would be wrongly skipped while the plain image is on screen. `str` is never null, since `this.text` starts as an empty string and is only assigned concatenations or `String.valueOf`, so `str.equals(renderedText)` is safe even while `renderedText` is null.

Some concrete cases. Tapping the second toggle button today runs two full renders of, say, a 4000×3000 photo; afterwards the two callbacks both hit `setWater` in the same frame, the second sees the pending flag and returns, and one render happens. Opening the colour picker and confirming the current colour today runs a full render; afterwards the frame-time render compares text, colour, bitmap and the three progress values, finds all six equal, and returns without touching the image. Typing one new character still produces exactly one render, now on the next frame rather than inside `onTextChanged`, which is what the user sees anyway.

The rendered output itself does not change: the parameter object receives the same defaults and the same overrides in the same order, the drawer gets the same source, output and result bitmap fields, `applyTextWatermark` is called once with `textWatermarkDrawer.params`, and `binding.img` receives `resultBitmap` as before. `this.watermarkText` is still assigned on each real render. Dropping the two empty lists and their loops removes no observable behaviour, since neither loop body could ever run. Repeating the drawer with identical inputs probably produces an identical result, so skipping it only saves time.

Edge cases worth a thought: if the toggle reports no checked id, `this.text` keeps its previous value exactly as today, and the skip then compares against that value. If a re-picked file fails to decode, `onImagePicked` sets `bitmap` to null and returns without calling `setWater`, as today; the next change sees a source reference that differs from `renderedSource` and renders. A redraw still pending when the activity finishes would only set an image on a view that is going away, which is harmless.

A test should pin down that two toggle callbacks inside one frame lead to a single call of `applyTextWatermark`, that an unchanged colour pick leads to none, that clearing the text and retyping the same text redraws the watermark, that saving right after a seekbar change saves the updated image, and that `dispatchSetWater` leaves the view updated before it returns.

@@ -50,6 +50,17 @@
     private Bitmap bitmap = null;
     private int selectedColor = -1;
     private String text = "";
+    private boolean waterScheduled = false;
+    private final Runnable waterUpdate = () -> {
+        waterScheduled = false;
+        renderWater();
+    };
+    private Bitmap renderedSource = null;
+    private String renderedText = null;
+    private int renderedColor;
+    private int renderedAlpha;
+    private int renderedAngle;
+    private int renderedSize;
 
     private void onImagePicked(Uri uri) {
         if (uri != null) {
@@ -98,6 +109,9 @@
         if (bitmap == null) {
             ToastUtils.warning(this, stringDecrypt("", 33)).show();
         } else {
+            if (waterScheduled) {
+                flushWater();
+            }
             UiUtils.showLoadingDialog(context);
             new Thread(new ActivityStepRunnable(4, this)).start();
         }
@@ -126,11 +140,27 @@
         build.show(getSupportFragmentManager(), stringDecrypt("", 33));
     }
 
+    // Coalesces redraw requests so that bursts of listener callbacks cost at most one render per frame.
     private void setWater() {
+        if (waterScheduled) {
+            return;
+        }
+        waterScheduled = true;
+        binding.img.postOnAnimation(waterUpdate);
+    }
+
+    // Renders any pending redraw right away instead of waiting for the next frame.
+    private void flushWater() {
+        binding.img.removeCallbacks(waterUpdate);
+        waterUpdate.run();
+    }
+
+    private void renderWater() {
         if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
             binding.textInputLayout.setError(stringDecrypt("", 33));
             binding.textInputLayout.setErrorEnabled(true);
             binding.img.setImageBitmap(this.bitmap);
+            renderedText = null;
             return;
         }
         if (binding.toggle.getCheckedButtonId() == 2131230834) {
@@ -141,6 +171,13 @@
             this.text = binding.textInputEditText.getText() + stringDecrypt("", 33);
         }
         String str = this.text;
+        int alpha = binding.seekbar3.getProgress();
+        int angle = binding.seekbar2.getProgress();
+        int size = binding.seekbar1.getProgress();
+        if (this.bitmap == renderedSource && str.equals(renderedText) && this.selectedColor == renderedColor
+                && alpha == renderedAlpha && angle == renderedAngle && size == renderedSize) {
+            return;
+        }
         StringObjectMapType watermarkText = new StringObjectMapType();
         watermarkText.alpha = 50;
         watermarkText.textSize = 20.0f;
@@ -151,38 +188,25 @@
         watermarkText.rotation = rotation;
         watermarkText.text = str;
         watermarkText.color = this.selectedColor;
-        watermarkText.alpha = binding.seekbar3.getProgress();
-        rotation.angle = binding.seekbar2.getProgress();
-        watermarkText.textSize = binding.seekbar1.getProgress();
+        watermarkText.alpha = alpha;
+        rotation.angle = angle;
+        watermarkText.textSize = size;
         this.watermarkText = watermarkText;
         Bitmap bitmap = this.bitmap;
-        ArrayList textList = new ArrayList<>();
-        ArrayList layerList = new ArrayList<>();
-        StringObjectMapType currentText = this.watermarkText;
         TextWatermarkDrawer textWatermarkDrawer = new TextWatermarkDrawer();
         textWatermarkDrawer.activity = this;
         textWatermarkDrawer.sourceBitmap = bitmap;
-        textWatermarkDrawer.params = currentText;
+        textWatermarkDrawer.params = watermarkText;
         textWatermarkDrawer.outputBitmap = bitmap;
         textWatermarkDrawer.resultBitmap = bitmap;
-        int textIndex = 0;
-        for (int layerIndex = 0; layerIndex < layerList.size(); layerIndex++) {
-            WatermarkLayer watermarkLayer = (WatermarkLayer) layerList.get(layerIndex);
-            Bitmap bitmap2 = textWatermarkDrawer.sourceBitmap;
-            if (watermarkLayer != null && bitmap2 != null) {
-                Paint paint = new Paint();
-                paint.setAlpha(0);
-                Bitmap createBitmap = Bitmap.createBitmap(bitmap2.getWidth(), bitmap2.getHeight(), bitmap2.getConfig());
-                Canvas canvas = new Canvas(createBitmap);
-                canvas.drawBitmap(textWatermarkDrawer.outputBitmap, 0.0f, 0.0f, null);
-                throw null;
-            }
-        }
         textWatermarkDrawer.applyTextWatermark(textWatermarkDrawer.params);
-        for (; textIndex < textList.size(); textIndex++) {
-            textWatermarkDrawer.applyTextWatermark((StringObjectMapType) textList.get(textIndex));
-        }
         binding.img.setImageBitmap(textWatermarkDrawer.resultBitmap);
+        renderedSource = bitmap;
+        renderedText = str;
+        renderedColor = this.selectedColor;
+        renderedAlpha = alpha;
+        renderedAngle = angle;
+        renderedSize = size;
     }
 
     public static String stringDecrypt(String s, int i) {
@@ -239,7 +263,7 @@
     }
 
     public static void dispatchSetWater(PictureWaterActivity activity) {
-        activity.setWater();
+        activity.flushWater();
     }
 
     public static void dispatchSaveClick(PictureWaterActivity activity, View view) {
